Every WebView we configure gets a fixed text zoom of 100, and nothing here lets the app offer a reading size. A caller can only adjust views one by one, and each newly configured view starts at 100 again.

We want one process-wide text size, in percent. Choosing it should resize all live registered views at once and apply to views configured later. The current choice should be readable. Values of zero or below should be refused with an exception. Apps that never choose a size must still get 100, and merely registering a view should leave its size alone.

configureWebView writes the text size as a literal: webSettings.setTextZoom(100). The value does not depend on the context, the view or the debug flag, so every view that gets that far starts at 100. An app that wants a larger reading size has to find each WebView's settings afterwards and change them itself, and it has to repeat that for every view it configures later.

The class already has most of what a shared size needs. The header comment describes a process-wide list of weakly held views, filled by registerWebView and walked by setNetworkImageBlocked to change one setting on all of them. Text size is the same sort of setting: the user picks it once and expects it on every page. So I follow that shape, with a static setter that walks the list.

Walking the list alone is not enough. If the setter only touches views registered at that moment, the next call to configureWebView writes 100 and the new page comes up at a different size from the others. The choice has to be remembered, so I keep it in a static int, textZoom, that starts at 100, and configureWebView reads it instead of the literal. Starting at 100 means an app that never calls the setter gets the value it gets now.

Another option is an extra parameter on configureWebView. That makes each caller carry the size around, and it does nothing for pages already on screen, which is where a user changing the size is looking. An overload would also leave two ways to configure a view with different results. A remembered value needs no change at the existing call sites, because the signature stays as it is.

There is an ordering problem in configureWebView. Today the zoom is set first and registerWebView is called a few lines later. With a remembered value, another thread could choose a new size between those two steps: the view would already have read the old number, and it would not be on the list yet to receive the new one. It would then stay at the old size until the next change. I close this by reading the value and registering inside one synchronized block on WebViewHelper2.class. registerWebView takes the same monitor, according to the header, and Java monitors are reentrant, so nesting the call is safe. To keep the block small, the zoom line moves below the setAllowUniversalAccessFromFileURLs call, which is independent of it and keeps its value.

The setter stores the value before it looks at the list. That matters when webViews is still null, for example when the app restores a saved preference at start-up before any page exists. The setter then returns early, but the number is kept and the first configured view picks it up. During the walk it gathers null or cleared references and removes them after the loop, since removing them inside a for-each would throw ConcurrentModificationException. I could extract a shared walk for all the methods that use the list, but that means reworking the image path for a feature that does not concern it, so I accept a short loop of its own here.

A percentage of zero or less makes no sense as a text size, and because the value is remembered, a bad one would affect every later view as well. The setter therefore throws IllegalArgumentException before storing anything, so the previous size stays in force. I set no upper limit, because what counts as too large is for the app to decide. A small getter, getTextZoom, returns the remembered value under the same lock, so a settings screen can show the current choice without keeping its own copy.

Take a view A that is already configured, a call choosing 150, and then a view B being configured. Under the present lines A is at 100 with no shared way to change it, and B gets 100 from the literal whatever A has been given. Under the new lines the call stores 150 and sets A to 150, and B then reads 150 in configureWebView. A call with 0 after that throws, A and B stay at 150, and getTextZoom still returns 150.

A view handed straight to registerWebView is slightly different. Registering it does not touch its zoom, because that caller never asked for any settings to be applied and may have picked its own size. Once it is on the list, though, the next choice of size reaches it, just as the header says image blocking does. The setter also overwrites a size that someone has set by hand on a registered view, which is what a process-wide choice has to mean. A view whose settings are null never gets registered by configureWebView, so the comment at that early return should name the new setter too.

The setter touches live WebViews, and those are meant to be used on the main thread, so its Javadoc asks for that. The lock protects the list and the number; it does not make the WebView calls themselves safe from a background thread.

The comments need some care. The header counts the methods that share the list and says that every method times itself. The new pair does no timing, as a field read and a short loop hardly need it, so the header has to say so. The Javadoc of configureWebView should state where the size comes from, because its parameters do not reveal it.

A test should pin down that a configured view has 100 when nothing was chosen, that a choice made before any view exists applies to the first one, that a later choice changes views already registered, and that zero and negative values throw and leave getTextZoom as it was. The value is static, so each test has to set it back to 100, or its outcome depends on the order the tests run in.

@@ -3,9 +3,11 @@
  * configuring settings, destroying a view, posting JSON, running scripts, splicing values into
  * text and deciding how a URL is opened. configureWebView applies its settings and then calls
  * registerWebView, so only views configured that way or registered directly are reached by
- * setNetworkImageBlocked. Those two methods share the webViews list under the class lock, and each
- * drops cleared references as it walks the list. Every method measures its own elapsed time and
- * prints it only when it passes a fixed threshold.
+ * setNetworkImageBlocked and setTextZoom. Those three methods share the webViews list under the
+ * class lock, and each drops cleared references as it walks the list. setTextZoom also remembers
+ * its value, and configureWebView gives that value to every view it sets up later. Every method
+ * except setTextZoom and getTextZoom measures its own elapsed time and prints it only when it
+ * passes a fixed threshold.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      * on the next walk. Guarded by the WebViewHelper2 class monitor.
      */
     private static ArrayList<WeakReference<WebView>> webViews = null;
+
+    /**
+     * Text zoom in percent that configureWebView applies; 100 until setTextZoom changes it.
+     * Guarded by the WebViewHelper2 class monitor.
+     */
+    private static int textZoom = 100;
 
     /**
      * 设置网页图片可用
@@ -94,6 +102,54 @@
     }
 
     /**
+     * 设置网页字体缩放比例，对已注册的 WebView 立即生效，之后配置的 WebView 也使用该比例。
+     * 需在主线程调用
+     *
+     * @param percent 百分比，100 为正常大小，必须大于 0，否则抛出 IllegalArgumentException
+     */
+    public static void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+
+        synchronized (WebViewHelper2.class) {
+            // Stored before the list is checked, so a choice made while no view is registered
+            // still applies to the first view configured later.
+            textZoom = percent;
+
+            if (webViews == null) {
+                return;
+            }
+
+            // Null or cleared entries are removed after the loop, not during iteration.
+            ArrayList<WeakReference<WebView>> invalidWeaks = new ArrayList<>();
+            for (WeakReference<WebView> weak : webViews) {
+                WebView webView = weak == null ? null : weak.get();
+                if (webView == null) {
+                    invalidWeaks.add(weak);
+                    continue;
+                }
+
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setTextZoom(percent);
+                }
+            }
+
+            webViews.removeAll(invalidWeaks);
+        }
+    }
+
+    /**
+     * 获取当前网页字体缩放比例（百分比）
+     */
+    public static int getTextZoom() {
+        synchronized (WebViewHelper2.class) {
+            return textZoom;
+        }
+    }
+
+    /**
      * 以 Json 数据发送请求
      */
     public static void postJsonToUrl(WebView webView, String url, JSONObject jsonData) {
@@ -224,7 +280,7 @@
     }
 
     /**
-     * 配置 WebView
+     * 配置 WebView，字体缩放比例使用 setTextZoom 最近设置的值，未设置时为 100
      *
      * @param isDebug 是否是调试模式
      */
@@ -251,8 +307,8 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
-        // Without settings the method returns before registering, so setNetworkImageBlocked will
-        // not reach this view.
+        // Without settings the method returns before registering, so setNetworkImageBlocked and
+        // setTextZoom will not reach this view.
         if (webSettings == null) {
             if ((System.currentTimeMillis() - startTime) > 1713957208783L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -294,14 +350,19 @@
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationEnabled(true);
 
-        //设置WebView的字体大小
-        webSettings.setTextZoom(100);
-
         //设置是否可以访问File
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        //注册webview
-        registerWebView(webView);
+        // Reading the zoom and registering happen under one lock, so a setTextZoom call on another
+        // thread cannot fall between them and miss this view. registerWebView takes the same
+        // monitor again, which is allowed.
+        synchronized (WebViewHelper2.class) {
+            //设置WebView的字体大小
+            webSettings.setTextZoom(textZoom);
+
+            //注册webview
+            registerWebView(webView);
+        }
 
         // 混合加载：不允许 https 页面加载 http 内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
